On the product detail screen, the follow button can send the same request several times. Its checked state only changes once the server answers, so quick taps before that each send another follow (or unfollow) call. The server then gets duplicate calls, other screens get repeated change broadcasts, and the user sees stacked success toasts. Also, when the server answers with a code other than success or failure, the follow action ends silently with no feedback. Taps should be ignored while a follow or unfollow request is still pending, and every such request should end with visible feedback.

Today onClick for the follow button decides what to send from mFocusStateBtn.isChecked(). Checked sends focusIssueToServer(0) and unchecked sends focusIssueToServer(1). The checked state is only flipped in mHandler, on PRODUCT_FOCUS_SUCCESS, PRODUCT_NOT_FOCUS_SUCCESS or PRODUCT_LOAD_DATA_SUCCESS. The design is deliberate: the button should only show what the server has confirmed. But it leaves a gap. Between the tap and the handler message, the button still shows the old state, and nothing stops a second tap from reading that old state and sending the same request again.

Take an unfollowed product and two quick taps. Under the present lines, both taps see isChecked() as false, so two follow requests go to the pool. If both succeed, the handler runs the PRODUCT_FOCUS_SUCCESS case twice. That means setChecked(true) twice, two 10002 broadcasts and two centre toasts. If the second request lands in an odd server state, the user may see a success toast followed by an error. In either case this screen caused a duplicate write.

There is a second problem in focusIssueToServer. It posts a message for no response, for code 1 and for code 0. For any other code it posts nothing. So the user gets no toast, and the handler never runs for that request. Once I add a "request pending" state that only the handler clears, that silent path becomes serious. The pending state would never be cleared and the button would stay dead until the screen is reopened. So the fix must make the follow call always post exactly one message.

My approach is a boolean field, isFocusRequesting, that is only read and written on the main thread. onClick returns early if it is set. Otherwise it sets the flag and then chooses follow or unfollow as before. The handler clears the flag in three places: both success cases, the PRODUCT_FOCUS_ISSUE_FAILURE case, and the network-incomplete case when that message came from a follow request. I split PRODUCT_FOCUS_ISSUE_FAILURE out of the grouped failure labels. It clears the flag and then falls through into the shared toast code, so the error toast is unchanged.

I considered clearing the flag inside the pool thread's finally block. That would race. The worker could clear the flag while the success message is still queued behind a pending click event. The click would then read the old checked state and send a duplicate. Clearing the flag in the same handler message that sets the checked state closes that window: by the time the next tap is handled, both have been updated together. I also considered mFocusStateBtn.setEnabled(false). That would change how the button looks, and nothing here restores its enabled state on reload, so a plain flag is less intrusive.

The network-incomplete message is shared. getDataFromServer and updateStateToServer also post PRODUCT_LOAD_NET_INCOMPLETE. If every such message cleared the flag, a failed reload arriving while a follow request was still out would re-open the button too early. So the follow call marks its message with a new constant, PRODUCT_FOCUS_REQUEST, in msg.arg1. The handler clears the flag only when it sees that marker. The other two callers leave arg1 at its default of 0, so they are unaffected.

focusIssueToServer now builds one Message in finally. It starts as PRODUCT_LOAD_NET_INCOMPLETE with the marker. On code 1 it becomes the matching success code, and on code 0 it becomes PRODUCT_FOCUS_ISSUE_FAILURE with the server's error message as obj. It is then always sent. Take a response with code 2. Today nothing is posted and the screen stays silent. With the new lines, the handler gets PRODUCT_LOAD_NET_INCOMPLETE with arg1 equal to 1. The flag is cleared, and the existing toast shows the network-anomaly text when online or the not-connected text otherwise. A caller would notice this toast where today there is none. Like every other message, it also stops the refresh spinner if one is showing.

The comments need to stay true. The comment above the network-incomplete case says it is sent only when no response object came back. It must also mention the unknown-code follow result. The comment at the top of focusIssueToServer, which currently says unknown codes post nothing, must describe the single-message rule instead.

Some things stay as they are. A 10001 reload while a follow request is out still calls initTitleRange, which sets the checked state from the server. That does not touch the flag, and the pending result still arrives and clears it. The status change path and the detail load are outside this task and keep their behaviour.

A test should post two follow clicks before any handler message and check that carePro is called once. It should deliver a code-1 result and check that a following click sends unfollow. It should deliver a code-0 result and check that the button works again and the error text is toasted. It should deliver an unknown code and check that the network toast appears and the button works again. Finally, it should deliver a load failure with arg1 of 0 while a follow is pending and check that a click is still ignored.

@@ -282,8 +282,20 @@
      */
     private final static int PRODUCT_CHANGE_STATE_FAILURE = 220227;
 
+    /**
+     * Value of Message.arg1 that marks a PRODUCT_LOAD_NET_INCOMPLETE message as the result of a
+     * follow or unfollow request, so the handler knows that request has finished.
+     */
+    private final static int PRODUCT_FOCUS_REQUEST = 1;
+
     //档案的处理程序
     private Handler mHandler;
+
+    /**
+     * True from the moment a follow or unfollow request is sent until mHandler receives its
+     * result. Only read and written on the main thread.
+     */
+    private boolean isFocusRequesting;
 
     //产品详情对象
     /**
@@ -328,10 +340,14 @@
                         ProDetailBean proDetailBean = (ProDetailBean) msg.obj;
                         loadDataToView(proDetailBean);
                         break;
-                    // Sent by all three network calls when no response object came back. The toast
+                    // Sent by all three network calls when no response object came back, and by a
+                    // follow or unfollow request whose response code is neither 1 nor 0. The toast
                     // tells apart a device that is online but whose request failed from one with
                     // no connection.
                     case PRODUCT_LOAD_NET_INCOMPLETE:
+                        if (msg.arg1 == PRODUCT_FOCUS_REQUEST) {
+                            isFocusRequesting = false;
+                        }
                         if (BaseHelper.hasInternet(mContext)) {
                             ToastHelper.displayToastShort(mContext, getResources().getString(R
                                     .string.product_network_anomaly));
@@ -341,8 +357,11 @@
                                     .string.product_network_not_connected));
                         }
                         break;
+                    case PRODUCT_FOCUS_ISSUE_FAILURE:
+                        // The follow request has finished, so the button accepts taps again.
+                        isFocusRequesting = false;
+                        // fall through
                     case PRODUCT_LOAD_DATA_FROM_SERVER_FAILURE:
-                    case PRODUCT_FOCUS_ISSUE_FAILURE:
                     case PRODUCT_CHANGE_STATE_FAILURE:
                         // For these three codes obj is the server's error message string set by
                         // the sender.
@@ -352,8 +371,10 @@
                     case PRODUCT_FOCUS_SUCCESS:
                         // The checked state changes only after the server confirms, and onClick
                         // reads it to choose between follow and unfollow, so it always reflects
-                        // the last confirmed state.
+                        // the last confirmed state. The pending flag is cleared in the same
+                        // message, so the next tap already sees the new state.
                         mFocusStateBtn.setChecked(true);
+                        isFocusRequesting = false;
                         // This activity's own receiver also gets type 10002, but it only acts on
                         // 10001 and 10004, so the broadcast does not trigger a reload here.
                         sendBroadcast(10002);
@@ -364,6 +385,7 @@
                         break;
                     case PRODUCT_NOT_FOCUS_SUCCESS:
                         mFocusStateBtn.setChecked(false);
+                        isFocusRequesting = false;
                         sendBroadcast(10002);
                         CenterToast.getInstance().showCustomTimeToast(mContext, R.drawable
                                         .ic_product_tick,
@@ -906,9 +928,11 @@
      * @param focusTag 1代表关注 0代表取消关注
      */
     private void focusIssueToServer(final int focusTag) {
-        // Sends follow (1) or unfollow (0) on a pool thread. On code 1 the chosen success message
-        // tells the handler which way to set the follow button. A code other than 1 or 0 posts
-        // nothing.
+        // Sends follow (1) or unfollow (0) on a pool thread and always posts exactly one message
+        // to mHandler, so the pending flag set by onClick is always cleared. On code 1 the chosen
+        // success message tells the handler which way to set the follow button. No response, or a
+        // code other than 1 or 0, posts PRODUCT_LOAD_NET_INCOMPLETE marked with
+        // PRODUCT_FOCUS_REQUEST in arg1.
         NDApp.threadPool.submit(new Runnable() {
             @Override
             public void run() {
@@ -918,24 +942,21 @@
                 } catch (HTTPException e) {
                     e.printStackTrace();
                 } finally {
+                    Message msg = new Message();
+                    msg.what = PRODUCT_LOAD_NET_INCOMPLETE;
+                    msg.arg1 = PRODUCT_FOCUS_REQUEST;
                     if (null != proBaseResp) {
                         int code = proBaseResp.getCode();
 
                         if (code == 1) {
-                            if (focusTag == 1) {
-                                mHandler.sendEmptyMessage(PRODUCT_FOCUS_SUCCESS);
-                            } else {
-                                mHandler.sendEmptyMessage(PRODUCT_NOT_FOCUS_SUCCESS);
-                            }
+                            msg.what = (focusTag == 1) ? PRODUCT_FOCUS_SUCCESS :
+                                    PRODUCT_NOT_FOCUS_SUCCESS;
                         } else if (code == 0) {
-                            Message msg = new Message();
                             msg.what = PRODUCT_FOCUS_ISSUE_FAILURE;
                             msg.obj = proBaseResp.getErrorMessage();
-                            mHandler.sendMessage(msg);
                         }
-                    } else {
-                        mHandler.sendEmptyMessage(PRODUCT_LOAD_NET_INCOMPLETE);
                     }
+                    mHandler.sendMessage(msg);
                 }
             }
         });
@@ -984,6 +1005,12 @@
         } else if (viewId == R.id.ctv_product_focus_state) {
             // Choice of request follows the last confirmed state: checked sends unfollow (0),
             // unchecked sends follow (1).
+            // A tap while a request is still pending is ignored, because the checked state has
+            // not caught up yet and the same request would be sent a second time.
+            if (isFocusRequesting) {
+                return;
+            }
+            isFocusRequesting = true;
             if (mFocusStateBtn.isChecked()) {
                 focusIssueToServer(0);
             } else {
